Forwarding a rich message is all or nothing. If any one body attachment of the source message is no longer on the device, because it has no local path or its file was deleted, the new row is still inserted but immediately marked as failed, and nothing is sent. A sender should be able to choose to forward the attachments that are still available and leave out the missing ones. The current behaviour stays the default. A forward where every body attachment is missing should still fail, because such a message is probably not worth sending.

Today `forwardMessage` reads the source row and rebuilds the preview and the body media list from the stored JSON. It resets every server URL to "pending". While doing so it ORs one flag, `missingMedia`, across the body items: an item counts as missing when its local path is empty or `MediaObjectDownloadManager.fileExists` says the file is gone. After the text, attributes and payload are copied, `insertRichMessage` runs with the full list. If the flag is set, the new row is marked failed with the could-not-forward text and the method returns null. So one lost file out of many blocks the whole forward. The user gets a failed bubble even though most of the content could have gone out.

The need is a per-sender choice between that strict behaviour and a lenient one. The lenient one keeps the items that exist and drops the ones that do not. I want the default to stay strict, because `AbstractMangoMessageSender` and whatever `ConversationScreen.createMessageSender` returns rely on the current results. Nothing they call changes signature. A protected boolean hook, `allowsPartialForward`, that returns false and that subclasses override fits the existing shape of this class. The class is already a set of protected template methods like `insertLocalRecord`, `prepareLocalRecord` and `createRequestRecord`, so a hook is more natural here than a field or a setter.

I considered deciding this per request, for example with a flag on `ForwardRequest`. But `ForwardRequest` is built through `newForwardRequest` from `createRequestRecord`, whose arguments come from the base `MessageSender`. Passing a new flag through there would touch a signature other code depends on. The sender-level hook needs none of that. I also considered dropping all missing items and sending whatever remains even when nothing remains. That would quietly turn a message with attachments into a bare preview. So the lenient mode applies only while at least one body item is still available. When every item is gone, it fails exactly as today.

The loop changes from ORing one flag to splitting the items into an available list and a count of dropped ones. Every item still gets its server URL set to "pending" before the check, as now. After the loop there are two outcomes when `droppedMediaCount` is above zero. If the hook allows it and the available list is not empty, `bodyMediaList` is replaced by the available list and `missingMedia` stays false. Otherwise `missingMedia` becomes true, and `bodyMediaList` stays the full original list. That keeps the failure path identical to today: the row is inserted with every item and then marked failed. When nothing is dropped, nothing changes at all.

The preview keeps its present treatment. It is reset to pending and takes no part in the missing-media test. That is deliberate: the preview comes from column 19 and is always required, and its upload in `sendRichMessage` depends on `hasPreview` of the payload, not on local files.

Take the example the current comment describes: three body items where only the second file was deleted. Today `missingMedia` ends true, and the row is inserted with all three items, marked failed, and null is returned. Under the new lines with the default hook, `droppedMediaCount` is 1, the hook returns false, `missingMedia` is set true, and the outcome is the same. With a subclass that returns true from `allowsPartialForward`, `bodyMediaList` becomes the first and third items. The row is inserted with those two, and a `GroupMembersResponse` holding the id, the preview and the two items is returned. `sendRichMessage` then uploads the preview if needed plus the two items, so `memberMediaIdList` has two ids in their original order.

Second example: the same lenient subclass, where all three files are missing. The available list is empty, so `missingMedia` is true. The row is inserted with all three items, marked failed, and null is returned, the same as the strict mode.

One edge I want to flag: the payload JSON copied from column 20 is taken as is. If that JSON lists the attachments, it probably still names the dropped ones. The ids the server receives come from `memberMediaIdList`, which is built only from what is uploaded, so the send itself is consistent. Whether the receiving side minds a payload that mentions more media than it gets still has to be checked by anyone who turns the hook on. That is one more reason to keep it off by default.

The row written for a partial forward holds only the items that were actually kept. A later retry of that row therefore does not resurrect the missing files. That matches `prepareRichMessage`, where the inserted objects are the same ones handed on in the response.

I log one INFO line when items are dropped, with the count, in the same "AbstractRichMessageSender: ..." style used in `sendRichMessage`. A forward that silently loses attachments would otherwise be hard to explain later.

Several comments become false or incomplete, and I have to fix them: the class header, which describes the forward path; the javadoc on `insertLocalRecord`, which says the result is null whenever forwarded media are missing; the javadoc on `forwardMessage`; and the inline comment about the flag staying true for the three-item case. The new hook gets its own javadoc that explains the "at least one remains" rule.

A test should pin down four cases. First, the default sender still returns null and marks the row failed when one of several items is missing. Second, a sender overriding the hook to true returns a response whose members are exactly the available items in their original order. Third, with the hook true and every item missing, the result is still null and the row is failed. Fourth, a forward with nothing missing behaves identically under both settings, including a source row with no body media at all, where `bodyMediaList` stays null.

@@ -4,7 +4,9 @@
  * Then each media item is uploaded, its server URL is stored on the row, and a MessageSendRequest
  * is sent with the collected media ids. prepareLocalRecord and insertLocalRecord return a
  * GroupMembersResponse holding the new row id, the preview media and the body media list, and
- * onMessageSubmitted hands that to sendRichMessage. Send results come back through
+ * onMessageSubmitted hands that to sendRichMessage. A forward whose body media are partly missing
+ * on the device fails by default; subclasses may let it go out with the remaining media instead.
+ * Send results come back through
  * onRequestCompleted, for the bus code that onSetup registers, and end in the status update path
  * or in onMessageResult, which marks the row failed.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Serves the forward path, so the record must be a ForwardRequest or the cast throws
-     * ClassCastException; the result is null when forwarded media is missing (see forwardMessage).
+     * ClassCastException; the result is null when forwarded media is missing and cannot be left
+     * out (see forwardMessage and allowsPartialForward).
      */
     @Override
     protected LongValue insertLocalRecord(BaseMessage record)
@@ -202,7 +205,9 @@
      * Copies the row at request.forwardedRowId into the request and inserts it as a new row
      * through insertRichMessage. The copied media are reset to "pending" so they go through upload
      * again. If any body media item has no local path or its file is gone, the new row is still
-     * inserted but is marked failed at once and null is returned instead of a response.
+     * inserted but is marked failed at once and null is returned instead of a response, unless
+     * allowsPartialForward returns true and at least one body item is still available; then the
+     * missing items are left out and only the available ones are inserted and returned.
      */
     protected GroupMembersResponse forwardMessage(ForwardRequest request)
     {
@@ -240,20 +245,45 @@
             //Checks if all media objects can be forwarded and make their servers urls "pending"
             // for upload process on server
             boolean missingMedia = false;
+            int droppedMediaCount = 0;
             // The preview is reset to pending as well but takes no part in the missing-media test
             // below.
             previewImageMedia.setServerUrl("pending");
             if (bodyMediaList != null)
             {
+                List<MediaObject> availableMedia = new ArrayList<MediaObject>();
                 for (MediaObject mediaObject : bodyMediaList)
                 {
                     mediaObject.setServerUrl("pending");
 
-                    // The flag stays true once any item fails; for three items where only the
-                    // second file was deleted, it ends true and the whole forward is marked
-                    // failed.
-                    missingMedia |= TextUtils.isEmpty(mediaObject.getLocalPath()) ||
+                    boolean unavailable = TextUtils.isEmpty(mediaObject.getLocalPath()) ||
                             !MediaObjectDownloadManager.fileExists(mediaObject.getLocalPath());
+                    if (unavailable)
+                    {
+                        droppedMediaCount++;
+                    }
+                    else
+                    {
+                        availableMedia.add(mediaObject);
+                    }
+                }
+
+                // For three items where only the second file was deleted, the default fails the
+                // whole forward; a sender allowing partial forwards keeps the first and third.
+                // When no item is available the forward fails either way and the full list is
+                // inserted as before.
+                if (droppedMediaCount > 0)
+                {
+                    if (allowsPartialForward() && !availableMedia.isEmpty())
+                    {
+                        AppLogger.getLogger().log(Level.INFO,
+                                "AbstractRichMessageSender: forwarding without " + droppedMediaCount + " missing media item(s)");
+                        bodyMediaList = availableMedia;
+                    }
+                    else
+                    {
+                        missingMedia = true;
+                    }
                 }
             }
 
@@ -300,6 +330,18 @@
             IoUtils.DbUtils.close(db);
             IoUtils.DbUtils.close(cursor);
         }
+    }
+
+    /**
+     * Tells forwardMessage whether body media that are missing on the device may be left out of a
+     * forward. By default a single missing item fails the whole forward; subclasses return true to
+     * send the items that are still available, as long as at least one of them remains.
+     *
+     * @return true to allow forwarding with only the available body media
+     */
+    protected boolean allowsPartialForward()
+    {
+        return false;
     }
 
     /**
